Cancelling a long-term order gives no sign that anything is happening. After the user confirms, the button stays live, so the same cancel can be sent again before the first is answered. A confirmation left open while the order moves on still sends the cancel, and a refused cancel leaves old details on screen.

While a cancel is pending, the button should be disabled and say so. An order already known to be closed for cancelling should be refused with a message. A failed cancel should restore the button and reload the order.

The confirmation's onSure does one thing today: it calls getPresenter().orderCancel(mid). It keeps no record that a cancel is on its way and does not look at what the screen knows about the order. The answer comes back later through onSuccess or onFailure, and until then nothing in the activity tells a pending cancel from one that was never asked for.

That leads to the first problem. If onSure runs twice before the answer arrives, two cancel requests go out for the same mid. This can happen whenever the user reopens the confirmation while the network is slow. The second request probably comes back as an error about an order that is already cancelled, which is a confusing thing to read after a cancel that worked.

The second problem is the age of the confirmation. The detail is requested on every resume, so a user who leaves the app with the dialog open and comes back gets a fresh status behind it. refreshView writes that status into midState and hides the button for -1, 2 and 3, but the dialog's sure action never reads midState. The screen can therefore know that cancelling is over and still send the cancel.

The third problem is what follows a failure. onFailure shows the message and does nothing more, whichever request failed. A refused cancel is a strong hint that the order on screen is out of date, yet the old status and the visible button stay until the next resume, which invites the user to try the same thing again.

All three come from the cancel having no state of its own, so I give it one. A private flag, cancelling, is true from the moment the request is sent until a cancel failure clears it. I do not clear it on success, because the screen is probably closing at that point and a live button for a last moment helps nobody.

I put the checks in submitCancel, which onSure calls, and not at the point where the dialog opens. The time between opening and confirming is exactly when the order can change, so a check at opening would miss the case that matters. It also covers a sure action that fires twice for one dialog, since the second call finds the flag set and returns without a word.

The status check needs care, because the present switch treats statuses in three groups and not two. Status 1 shows the button, -1, 2 and 3 hide it, and any other value leaves it alone. midState also starts at -9999 before the first detail arrives. If I required status 1 to send a cancel, I would newly refuse users in that last group, which nobody asks for. So isCancelClosed is true only for -1, 2 and 3, and everything else is sent as it is now.

With that helper in place, refreshView should use it too, so that hiding the button and refusing the request cannot drift apart. The switch becomes a short if and else if: closed statuses hide the button, status 1 shows it, the rest fall through untouched. The visible result for each status is the same as before.

Two inputs make the difference concrete. Suppose midState is 1 and onSure runs twice before any answer: today orderCancel(mid) is called twice, while under the new lines the first call sets the flag and sends, and the second returns. Now suppose the dialog opened at status 1 and a reload then set midState to 2: today the cancel is still sent, while the new lines show 订单状态已更新，不能取消 and send nothing.

For the pending look, I disable tv_cle_order and set its text to 取消中.... Disabling alone may not look any different, depending on the style, so the text carries the message. The normal label probably comes from the layout, so I read it from the view just before replacing it and put the same value back afterwards, which avoids repeating a string that could later change elsewhere. Enabled state and visibility are separate, so a detail reload that arrives during a pending cancel can show or hide the button without making it tappable again.

The order inside submitCancel matters. The flag and the button change before the presenter is called, so even an answer delivered straight away finds the state already set and can undo it. The other order would let an immediate failure be overwritten by the pending state, and the button would stay disabled.

In onFailure the message is still shown first for every request. Only when the code is ORDER_CANCEL and a cancel is really pending do I restore the button and reload. The condition on the flag also protects the saved label, which is null until a cancel has been sent. A failed statistics or detail request must not release the button early, which is why I match the code. It relies on the presenter reporting a failed cancel under the same code as a successful one; that is probably so, but it should be checked, because otherwise the button would stay disabled after a refusal.

The reload uses the same request as onResume, so I move the mid > 0 test and the call into loadDetail and use it from both places. A screen opened without a valid id still asks for nothing. If the network is down, the reload can fail as well and the user sees a second message. I accept that, since the reload's failure is not a cancel failure and so cannot start a loop. The comment on mid speaks of loading in onResume only and has to follow the move.

The generated binding calls onClick on the activity, and a test class also obtains the activity, so I leave that entry point and the existing fields as they are. Tests should pin down that two confirmations in a row send one cancel, that statuses -1, 2 and 3 send none, and that -9999 and 1 still send. They should also check that a cancel failure brings back the original label, enables the button and asks for the detail once, while any other failure during a pending cancel leaves the button disabled.

@@ -94,7 +94,7 @@
     OrderDetailDateFragment fragment;
     /**
      * Read from the "MID" intent extra with a default of 0; only a positive value triggers loading
-     * in onResume.
+     * in loadDetail.
      */
     int mid; // 详情id
     /**
@@ -108,6 +108,15 @@
      * status.
      */
     int midState = -9999; // 主订单状态
+    /**
+     * True from the moment a cancel request is sent until it fails; no second cancel is sent
+     * meanwhile. A successful cancel leaves it set.
+     */
+    private boolean cancelling;
+    /**
+     * The cancel button's own text, kept while the progress text stands in its place.
+     */
+    private CharSequence cancelLabel;
     /**
      * This same list instance backs mAdapter, so refreshView clears and refills it in place and
      * then notifies the adapter; replacing the list with a new one would leave the adapter showing
@@ -175,6 +184,13 @@
         super.onResume();
         // Runs on every resume, so the detail reloads whenever the user returns to this screen; a
         // missing extra leaves mid at 0 and skips the request.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail; does nothing without a valid id.
+     */
+    private void loadDetail() {
         if (mid > 0) {
             getPresenter().getOrderDetailDate(mid, type, oid);
         }
@@ -194,9 +210,9 @@
                             .setListener(new CustomCommonDialog.OnItemClickListener() {
                                 @Override
                                 public void onSure() {
-                                    // The outcome comes back through onSuccess with "ORDER_CANCEL"
-                                    // or through onFailure.
-                                    getPresenter().orderCancel(mid);
+                                    // The order may have changed while the dialog was open, so
+                                    // submitCancel checks it again before sending anything.
+                                    submitCancel();
                                 }
 
                                 @Override
@@ -249,9 +265,51 @@
 
     @Override
     public void onFailure(String apiCode, int code, String msg) {
-        // Every failed request, including a failed cancel, only shows the message and leaves the
-        // screen as it is.
         ToastUtil.show(msg);
+        // A refused cancel often means the order on screen is out of date, so it is loaded again.
+        // Any other failed request only shows the message and leaves the screen as it is.
+        if ("ORDER_CANCEL".equals(apiCode) && cancelling) {
+            setCancelling(false);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the cancel request unless one is already pending or the order can no longer be
+     * cancelled.
+     */
+    private void submitCancel() {
+        if (cancelling) {
+            return;
+        }
+        if (isCancelClosed()) {
+            ToastUtil.show("订单状态已更新，不能取消");
+            return;
+        }
+        // The state is set first, so that even an immediate answer finds it in place. The outcome
+        // comes back through onSuccess with "ORDER_CANCEL" or through onFailure.
+        setCancelling(true);
+        getPresenter().orderCancel(mid);
+    }
+
+    /**
+     * Whether the last known status rules out cancelling. Unknown statuses, including the initial
+     * -9999, do not.
+     */
+    private boolean isCancelClosed() {
+        return midState == -1 || midState == 2 || midState == 3;
+    }
+
+    /**
+     * Switches the cancel button between its normal and its pending look.
+     */
+    private void setCancelling(boolean pending) {
+        if (pending) {
+            cancelLabel = tv_cle_order.getText();
+        }
+        cancelling = pending;
+        tv_cle_order.setEnabled(!pending);
+        tv_cle_order.setText(pending ? "取消中..." : cancelLabel);
     }
 
     /**
@@ -262,21 +320,12 @@
             return;
         }
         midState = bean.getInfo().getStatus();
-        // Status 1 shows the cancel button, and -1, 2 and 3 hide it; any other status leaves its
-        // visibility unchanged.
-        switch (midState) {
-            case -1:
-                tv_cle_order.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_cle_order.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_cle_order.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_cle_order.setVisibility(View.GONE);
-                break;
+        // Status 1 shows the cancel button and the closed statuses hide it; any other status
+        // leaves its visibility unchanged.
+        if (isCancelClosed()) {
+            tv_cle_order.setVisibility(View.GONE);
+        } else if (midState == 1) {
+            tv_cle_order.setVisibility(View.VISIBLE);
         }
 
         // type_int is compared with a localized string resource, so its value must equal that text
